The app database always lives in "idealz.db" on disk, so a test or demo session that goes through the normal setup leaves rows behind for the next run. Let callers ask for a database that never touches disk, while existing callers keep the file-backed one.

Today init takes only a Context, and when APP_DATABASE is null it always calls Room.databaseBuilder with the name "idealz.db". Whoever goes through init therefore gets persistent storage. Code elsewhere reads AppDatabase.APP_DATABASE directly, so a test cannot simply build its own database on the side: those screens would still use the shared instance. The choice of storage has to be made where that instance is created.

I add an inMemory parameter to init, with false as its default. I considered letting callers pass a different file name, but that still leaves a file that somebody has to delete. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so only the choice of builder differs. Both kinds then go through fallbackToDestructiveMigration and allowMainThreadQueries. The second call matters most here, because a DAO call on the UI thread should behave the same with either kind. The migration fallback has nothing to do in memory, but it is harmless there.

ApplicationController calls AppDatabase.init(this), and that call must keep compiling and keep opening "idealz.db". The default covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller. With APP_DATABASE null, init(context) opens the file both before and after the change, whereas init(context, inMemory = true) gives an empty database that leaves no file behind.

The awkward case is a call that comes too late. If APP_DATABASE is already set, init(context, inMemory = true) returns the existing instance, even a file-backed one. Swapping it would pull the database away from code that already holds it, so I keep the null check and state the rule in the comment. A test that runs after the application's own init probably has to set APP_DATABASE to null first. Tests should pin down that an in-memory instance creates no "idealz.db", that the default still does, and that a second call returns the first instance whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Declares the Room database kept in the file "idealz.db". It has eleven entity tables, and each
+ * Declares the Room database kept in the file "idealz.db", or only in memory when the first init
+ * call asks for that. It has eleven entity tables, and each
  * is reached through one abstract DAO accessor whose implementation Room generates. Callers go
  * through init, which builds the database once and keeps it in APP_DATABASE; later calls return
  * that same instance. The registered Converter lets list-typed entity fields be stored as JSON
@@ -66,14 +67,24 @@
         /**
          * Builds from applicationContext, so the stored instance does not keep a reference to the
          * calling Activity or Service.
+         *
+         * With inMemory set, nothing is written to "idealz.db" and all rows are gone once the
+         * instance is closed or the process ends. The flag only counts while APP_DATABASE is
+         * null: an instance that already exists is returned as it is, whichever kind it is.
          */
-        fun init(context: Context): AppDatabase? {
+        @JvmOverloads
+        fun init(context: Context, inMemory: Boolean = false): AppDatabase? {
             if (APP_DATABASE == null) {
                 synchronized(AppDatabase::class) {
+                    val builder = if (inMemory) {
+                        Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "idealz.db")
+                    }
                     // allowMainThreadQueries lets the DAO methods below be called on the UI thread
                     // without Room throwing.
                     APP_DATABASE =
-                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "idealz.db").fallbackToDestructiveMigration()
+                        builder.fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build()
                 }
